Saved comment ids can only ever be added. Once an id is stored there is no way to take it back out of the stored list, short of rewriting the file by hand. Callers need a way to withdraw a saved comment id and persist that change.

Today saveCommentId appends the given id to the caller's list and serializes the whole list to the file behind USER_COMMENT_IDS. It is the only writer of that file. A caller that wants to forget an id cannot use it: removing the id from its own copy and then calling saveCommentId would append some id again. Nothing else rewrites the file. So once an id is stored it stays stored, even after the user undoes whatever the id stood for. The list is probably used to remember which comments a user has acted on, since CommentAdapter and TextDetailActivity save comment ids into it.

I want a counterpart to saveCommentId that follows the same contract. It takes the caller's list, which should be the one from getCommentIdList. It changes that list in place and rewrites the file with it. Keeping the caller's list authoritative matches how saveCommentId already works and how callers hold mCommentIds. Reading the file afresh inside the method would break that: it would leave the caller's in-memory list out of step with the file.

saveCommentId does not guard against duplicates, so the same id may be stored more than once. A single ArrayList.remove would leave a copy behind. I therefore remove in a loop until nothing matches. The method returns whether anything was removed, and it rewrites the file only in that case, so a miss costs no disk write. A null list throws before anything is written, just as it does for saveCommentId. The class header comment says that saveCommentId is what changes the list and rewrites the file, so it has to be widened to cover the new method.

Take a list ["1", "2", "2"] read back from the file. Today there is no call that removes "2". Removing by hand and then calling saveCommentId("2", list) writes ["1", "2"]. With the new method, removing "2" leaves ["1"] in both the list and the file, and it returns true. Removing "5" returns false and leaves the file as it was. A test should save "1" and "2", remove "2", and check that getCommentIdList then holds only "1".

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user state in two stores: a list of comment ids serialized to a file through
  * FileUtils, and flags and strings in preferences through PreferenceUtils. It also turns numeric
- * action codes into labels. saveCommentId changes the list it is given and then rewrites the whole
- * file, so callers should pass the list returned by getCommentIdList; otherwise ids saved earlier
- * are lost. logOff removes eight preference keys, among them the login flag that isLogined reads.
+ * action codes into labels. saveCommentId and removeCommentId change the list they are given and
+ * then rewrite the whole file, so callers should pass the list returned by getCommentIdList;
+ * otherwise ids saved earlier are lost. logOff removes eight preference keys, among them the login
+ * flag that isLogined reads.
  */
 package com.jz.daily.manager;
 
@@ -64,6 +65,20 @@
 		data.add(id);
 		FileUtils.serializeObject(url, data);
 	}
+	public static boolean removeCommentId(String id, ArrayList<String> data){
+		// Removes every copy of the id from the caller's list, since saveCommentId does not
+		// prevent duplicates, and rewrites the file only when something was removed; a null list
+		// throws before anything is written.
+		boolean removed = false;
+		while (data.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			String url = FileUtils.getFileUrl(UserManager.USER_COMMENT_IDS);
+			FileUtils.serializeObject(url, data);
+		}
+		return removed;
+	}
 	public static ArrayList<String> getCommentIdList(){
 		String url = FileUtils.getFileUrl(UserManager.USER_COMMENT_IDS);
 		// The cast to ArrayList is checked at runtime, but the String element type is not, so
